The CCPA screen mapping only falls back to its defaults when a value is null. When the settings carry a CCPA block whose opt-out or save label is an empty or whitespace-only string, the buttons get that blank text instead of the fixed English label. A first-layer mobile description flagged active but with no text yields an active, empty mobile description. A more-info button whose general label is blank is still reported visible. Blank texts should be treated like missing ones, so that no button or description is shown without text. This matters because an unlabelled consent control is unusable.

The UI mapping builds the CCPA screen model from the settings. Almost every text it reads from the CCPA block goes through the same pattern. It takes the value when the block exists, uses null otherwise, and then replaces null with a default. For the opt-out notice the default is "Do not sell my personal information". For the save button it is "okay". For titles and descriptions it is the empty string. The only condition that triggers a fallback is `== null`.

That check is too narrow for the two labels that have a real fallback. A present block can hold an optOutNoticeLabel of "" or "   ", and the server does not promise otherwise. In that case the null check passes and `new Label("")` goes into CCPAButtons as the opt-out label. The fixed English text exists exactly so that this control always has something to display, but it is skipped in the one case where it is needed. The save label has the same flaw. For a consent screen, an opt-out link or save button with no visible text is a functional defect, not a cosmetic one.

The first-layer mobile description has a related problem. The current comment says that without a block the mobile description is marked inactive, "so the empty mobile text is not meant to replace the main one". That states the intent: an active mobile description probably replaces the main description on small screens. But nothing enforces that intent when a block is present. If the block sets firstLayerMobileDescriptionIsActive to true but firstLayerMobileDescription is null, the code first turns the text into "" and then copies the flag through. FirstLayerDescription then receives ("…main…", "", true), which is the empty-replaces-main case the comment wants to avoid.

The more-info button has the same weakness from another source. Its label comes from apiSettings.getLabels().getBtnMore() and its visibility from getBtnMoreInfoIsVisible(). These two are combined without looking at each other. A blank btnMore with the visibility flag on produces a visible Button with no text. Unlike the CCPA labels, there is no fixed fallback for this one in the mapper. The general labels are localized elsewhere, and inventing an English text here would be guesswork.

I want one rule across all four spots: a text that is null or consists only of whitespace counts as missing. Where there is a default, a missing text takes the default. Where there is none, the element that depends on the text is not switched on. So the two CCPA labels fall back to their existing English strings. The mobile description is active only when the block asks for it and the text is not blank. The more-info button is visible only when its flag is set and its label is not blank.

To express this I add two small private static helpers at the bottom of the class. isBlankText answers the blank question. textOrDefault returns the fallback for blank input and the value itself otherwise. The value is returned untrimmed when it has content, so labels with intentional surrounding whitespace are passed through unchanged as they are today. I use `trim().isEmpty()` rather than String.isBlank, because the latter needs a newer Java level than the rest of this code appears to assume, and trim is enough for ordinary whitespace.

I considered inlining the checks at each call site, keeping the existing `if (x == null)` shape and extending it to `x == null || x.trim().isEmpty()`. That would work, but it repeats the same condition four times. The helpers are private, so they add nothing to the public surface and nothing that other classes could start to depend on.

I also thought about applying textOrDefault to the titles and descriptions whose fallback is "". That would change little, because a blank value would map to an empty default, and a whitespace-only title would merely become "" instead of staying as it is. It is not worth the churn, so those lines stay. The privacy button's empty label is deliberate as well. It is built from a literal "" with its visibility from the settings, and it is out of scope here. The categories tab label from general labels could also be blank. Hiding a tab is a layout decision with wider effects than hiding a single button, so I leave the tabs as they are.

For the more-info button I reorder two lines so that btnMore is read before the visibility flag is computed. Both are plain getters on the settings, so the order of the calls does not matter. The label string itself still goes into the Button unchanged, and so does the URL. Only the visibility boolean can now turn false where it used to be true.

Some concrete cases. Take a block with optOutNoticeLabel "" and btnSave "   ". Today the buttons carry Label("") and Label("   "). After the change they carry Label("Do not sell my personal information") and Label("okay"). Take a block with firstLayerMobileDescriptionIsActive true and firstLayerMobileDescription null. Today FirstLayerDescription gets ("", true) for its mobile part. Now it gets ("", false), and the main description keeps priority. With a non-blank mobile text such as "Short text" and the flag true, both before and after give ("Short text", true). Take general labels with btnMore "" and btnMoreInfoIsVisible true. Today Button(true, "", url) results. Now it is Button(false, "", url).

Cases that already worked keep their results. A missing block still yields the English labels, an inactive mobile description, and a visibility flag taken straight from the settings when the label has text. Non-blank labels pass through as before. The mapCCPAOptions method is not touched, since none of its values are texts that get rendered.

The comments need to follow the code. The class header currently says the fallbacks apply when "the block or the field is absent". I extend it to say that blank labels also take the English defaults, and that a button or mobile text without visible text is not switched on. The comment above the opt-out label and the one above the mobile flag are rewritten to describe the new conditions. The more-info comment gains a sentence explaining why a blank label hides the button rather than falling back.

A test should pin down each of the four cases above with both blank and whitespace-only input. It should check that a label with real text and surrounding spaces is returned untouched. It should check that a missing block still produces the same CCPAButtons and FirstLayerDescription as before. For the mobile description it should cover all four combinations of the flag and the text being present or blank. For the more-info button it should confirm that a false flag stays false regardless of the label. A caller notices the change only through these fields: the two label texts in CCPAButtons, the active flag inside FirstLayerDescription, and the visibility of the more-info Button. Nothing else in the produced CCPAUISettings changes.

@@ -2,7 +2,9 @@
  * Converts an ApiSettings object into the CCPA screen model and the CCPA option values. The
  * optional CCPA block is fetched again and null-checked for every field. When the block or the
  * field is absent, the code falls back to a default: empty strings, fixed English labels, the
- * BANNER and CENTER variants, the US_CA_ONLY region or 365 days. Customization, language, links,
+ * BANNER and CENTER variants, the US_CA_ONLY region or 365 days. The fixed English labels also
+ * replace labels that are present but blank, and a button or mobile text without visible text is
+ * not switched on. Customization, language, links,
  * powered-by data and general labels come from SettingsMapperKt, and the overlay flags come from
  * UtilsKt. The two methods share no state and can be called in either order.
  */
@@ -48,23 +50,19 @@
         // Privacy button: its visibility comes from the settings, with an empty label and no URL.
         Button button = new Button(privacyButtonIsVisible, "", (String) null);
         ApiCCPA ccpa = apiSettings.getCcpa();
-        // Falls back to a fixed English opt-out label when either the block or its label is
-        // missing.
-        String optOutNoticeLabel = ccpa != null ? ccpa.getOptOutNoticeLabel() : null;
-        if (optOutNoticeLabel == null) {
-            optOutNoticeLabel = "Do not sell my personal information";
-        }
+        // Falls back to a fixed English opt-out label when the block is missing or its label is
+        // missing or blank, so the opt-out link never shows up without text.
+        String optOutNoticeLabel = textOrDefault(ccpa != null ? ccpa.getOptOutNoticeLabel() : null, "Do not sell my personal information");
         Label label2 = new Label(optOutNoticeLabel);
         ApiCCPA ccpa2 = apiSettings.getCcpa();
-        String btnSave = ccpa2 != null ? ccpa2.getBtnSave() : null;
-        if (btnSave == null) {
-            btnSave = "okay";
-        }
+        // A blank save label is as unusable as a missing one and gets the same fallback.
+        String btnSave = textOrDefault(ccpa2 != null ? ccpa2.getBtnSave() : null, "okay");
         Label label3 = new Label(btnSave);
-        boolean btnMoreInfoIsVisible = apiSettings.getBtnMoreInfoIsVisible();
         // The more-info button ignores the CCPA block: its label comes from the general labels and
-        // its URL from the top-level settings.
+        // its URL from the top-level settings. There is no fallback text for it, so a blank label
+        // hides the button instead of showing an empty one.
         String btnMore = apiSettings.getLabels().getBtnMore();
+        boolean btnMoreInfoIsVisible = apiSettings.getBtnMoreInfoIsVisible() && !isBlankText(btnMore);
         String moreInfoButtonUrl = apiSettings.getMoreInfoButtonUrl();
         Button button2 = new Button(btnMoreInfoIsVisible, btnMore, moreInfoButtonUrl);
         // The arguments are in this order: save label, more-info button, opt-out label.
@@ -80,9 +78,10 @@
             firstLayerMobileDescription = "";
         }
         ApiCCPA ccpa5 = apiSettings.getCcpa();
-        // Without a block the mobile description is marked inactive, so the empty mobile text is
-        // not meant to replace the main one.
-        boolean firstLayerMobileDescriptionIsActive = ccpa5 != null ? ccpa5.getFirstLayerMobileDescriptionIsActive() : false;
+        // The mobile description is only marked active when the block asks for it and there is
+        // text to show. Without a block, or with a missing or blank mobile text, it stays
+        // inactive so that an empty mobile text never replaces the main one.
+        boolean firstLayerMobileDescriptionIsActive = ccpa5 != null && ccpa5.getFirstLayerMobileDescriptionIsActive() && !isBlankText(firstLayerMobileDescription);
         FirstLayerDescription description = new FirstLayerDescription(firstLayerDescription, firstLayerMobileDescription, firstLayerMobileDescriptionIsActive);
         // The language switch flag must be present once a CCPA block exists
         boolean firstLayerShowLanguageSwitch = apiSettings.getCcpa() != null ? !apiSettings.getCcpa().getFirstLayerHideLanguageSwitch() : true;
@@ -154,4 +153,23 @@
         // showOnPageLoad falls back to false when there is no block.
         return new CCPAOptions(iabAgreementExists, isActive, region, reshowAfterDays, ccpa5 != null ? ccpa5.getShowOnPageLoad() : false);
     }
+
+    /**
+     * Tells whether a text from the settings has nothing to show: it is null or consists only of
+     * whitespace.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the fallback when the value has nothing to show, and the value itself, untrimmed,
+     * otherwise.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (isBlankText(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
